The seasonal particle layer always makes noise. Christmas, Valentine, Halloween and St Patrick themes start a looping track on every restart, and the Easter bunnies carry a bounce sound. Nothing lets a host be silent. That hurts most for the small preview in the settings screen, and for anyone who wants the animation without the audio. A host should be able to run with its sounds turned off. Turning sound off while a theme is already running should stop that host's loop straight away. Existing callers that never ask for silence must behave exactly as they do today.

Today the sound decisions sit in two places, and neither can be influenced from outside. restart calls SoundManager.playLoopSound directly at the end of cases 7, 8, 10 and 11, with jingle_sound, harp_sound, spooky_sound and irish_sound. addAnimation copies its sound argument straight into each particle's soundId. Case 9 passes R.raw.boing_sound for the bunnies, so those particles carry a real id. Every other call passes SOUND_NONE, which is 0. A host therefore has no way to be built, or to run, quietly.

The host already has a precedent for a per-instance presentation option: smallView with setSmallView. The settings screen uses it for its preview, building a fresh GameHost, calling setSmallView(true) and then restart. A matching public boolean, soundEnabled, defaulting to true, fits that pattern. Because the default is true, GameActivity, which builds a host and restarts it without asking for silence, keeps the exact behaviour it has now.

I want all loop-sound starts to go through one private helper, startLoopSound. It returns early when soundEnabled is false and otherwise calls SoundManager.playLoopSound exactly as the cases do now. The alternative is to wrap each of the four calls in its own if, which duplicates the condition and makes it easy to miss one when a new theme is added. The helper also gives me a single place to remember that this host started a loop. I need that for stopping.

addAnimation changes by one expression: p.soundId becomes soundEnabled ? sound : SOUND_NONE. For theme 9 with the default setting, the four bunnies still get R.raw.boing_sound. With sound off, they get 0, the same value the ghosts, witches, santas and coins already carry. Whatever reads soundId on the polling side, probably PollTask, then treats them like any other silent particle. I need to mend addAnimation's javadoc, which says each particle "carries the sound id", and case 9's comment, which says only the bunnies get a non-zero id. Both become conditional on sound being on. The case 7 comment that promises a looping jingle gets the same qualification.

The harder part is turning sound off while a theme is running. setSmallView only affects particles created later, and its javadoc says so. For sound, that is not good enough. A user who mutes expects the loop to stop now, not at the next restart. So setSoundEnabled(false) has to release the loop. The loop lives in the static SoundManager.loopSound, which is shared by whichever host started it last. If a muted host released it unconditionally, it could kill a loop that belongs to another host. For that reason I track a private loopStarted flag. startLoopSound sets it when it actually starts a loop, and setSoundEnabled(false) releases only when the flag is set.

The release code already exists inside stopTimer. It checks SoundManager.activity, calls releasePlayer on loopSound, nulls it, and swallows any Throwable. I pull that into a private releaseLoopSound so stopTimer and setSoundEnabled share it instead of copying the try block. stopTimer keeps its current rule: it releases whenever a timer existed, whether or not this host's flag is set. Narrowing that would change what callers get today. GameActivity and the settings screen both call stopTimer before replacing a host and rely on it to silence the old theme. After releasing, stopTimer also clears loopStarted, so a host restarted later starts from a clean state.

Muting also silences the particles the host already holds. setSoundEnabled(false) walks the particles list and sets each Particle's soundId to SOUND_NONE. The list is untyped, and onLayout already casts every entry to Particle, so the same cast is safe here. Turning sound back on cannot recover the lost ids, because the particles do not keep the original value. The javadoc on setSoundEnabled states that re-enabling applies from the next restart. That matches how setSmallView describes its own delay. Re-enabling also does not restart a loop on its own, for the same reason.

Threading deserves a thought. The timer thread reads particle state every 50 ms, while setSoundEnabled runs on whatever thread calls it, most likely the UI thread. Writing an int field is not torn. A particle might play one last bounce if the timer thread read the old value just before the write. That is acceptable for a sound toggle and does not justify new locking in a class that currently uses none beyond frameCounter.

Now some examples. Take theme 7 with the default. restart adds puddings, canes and santas, then startLoopSound(R.raw.jingle_sound) plays the loop and sets loopStarted. That is the same audible result as today. If setSoundEnabled(false) follows, releaseLoopSound runs, SoundManager.loopSound becomes null, loopStarted goes false, and the two santas, whose soundId was already 0, stay at 0.

Take the same theme on a host muted before restart, which is what the preview would do. No playLoopSound call happens and loopStarted stays false. When stopTimer later runs, it still calls releaseLoopSound because a timer existed. If another host's loop is playing at that moment, that loop is released, exactly as stopTimer does today. If nothing is playing, the call hands releasePlayer a null loopSound inside the existing try, so nothing new can escape. For theme 2, 4 or 5, which never start a loop, the new option changes nothing at all.

One quirk stays as it is. If restart is called again on a running host, the old loop is not released first, and loopStarted stays true from the earlier start. That matches current behaviour, where a second restart never touches loopSound. With the flag still set, muting that host later still stops the loop it is responsible for.

I deliberately do not read a default from GameOptions. I have no evidence of a sound preference there, and tying the host to a stored setting could change how saved options are interpreted. The field defaults to true, and callers decide.

A test should check several things. A host with default settings, after restart on theme 9, holds four particles whose soundId equals R.raw.boing_sound. After setSoundEnabled(false), every entry in particles has soundId 0. A host muted before restart on theme 9 creates the same particle count with all sound ids 0. The timer is still non-null after restart in every case, which is the existing assertion about effect.timer, so silence must not disturb scheduling. A theme 10 restart on a muted host should leave loopStarted false, and stopTimer afterwards should still null the timer.

@@ -97,6 +97,16 @@
     public final float scale;
     public final GameOptions config;
     public boolean smallView = false;
+    /**
+     * When false, restart starts no looping theme sound and addAnimation gives its particles no
+     * sound id. Change it through setSoundEnabled so a loop that is already playing stops too.
+     */
+    public boolean soundEnabled = true;
+    /**
+     * Set once startLoopSound has started a loop for this host and cleared when it is released,
+     * so turning sound off only releases a loop this host owns.
+     */
+    private boolean loopStarted = false;
     /**
      * Untyped list of Particle objects. onLayout casts each entry back to Particle, so nothing
      * else may be added.
@@ -220,9 +230,9 @@
 
     /**
      * Loads every frame once into an array that all count particles share. Each particle starts on
-     * the first frame and carries the sound id, so frames must hold at least one entry when count
-     * is positive. The offset argument becomes the vertical offset and cols the column count, with
-     * 5 rows and minScale 1.
+     * the first frame and carries the sound id, or SOUND_NONE when soundEnabled is false, so frames
+     * must hold at least one entry when count is positive. The offset argument becomes the vertical
+     * offset and cols the column count, with 5 rows and minScale 1.
      */
     @SuppressWarnings("all")
     public final void addAnimation(int[] frames, int w, int h, int spacing, int offset, int cols, int maxScale,
@@ -239,7 +249,7 @@
         for (int i = 0; i < count; i++) {
             final Particle p = new Particle(this, this, bc, i, drawables[0]);
             p.frames = drawables;
-            p.soundId = sound;
+            p.soundId = soundEnabled ? sound : SOUND_NONE;
             particles.add(p);
         }
     } // addAnimation
@@ -317,7 +327,7 @@
             break;
 
             // Four puddings, twelve candy canes and two three-column santas 96 units high, plus a
-            // looping jingle.
+            // looping jingle when sound is enabled.
             case 7:
                 // Christmas pudding
                 addDrawable(R.drawable.pudding, 48, 100, 0, 1, 5, (4 * SAMPLE_ROWS) / 3,
@@ -329,7 +339,7 @@
                 addAnimation(santaFrames, 240, 32 * SAMPLE_ROWS, SANTA_SPACING, 0, SAMPLE_ROWS, 2, SOUND_NONE,
                         2);
 
-                SoundManager.playLoopSound(R.raw.jingle_sound);
+                startLoopSound(R.raw.jingle_sound);
                 break;
 
             // Twelve hearts with fall speed 50 and four teddies.
@@ -340,11 +350,11 @@
                 addDrawable(R.drawable.teddy, TB_SIZE, TB_SPACING, 0, TB_FALL, 4, (4 * SAMPLE_ROWS) / 3,
                         true);
 
-                SoundManager.playLoopSound(R.raw.harp_sound);
+                startLoopSound(R.raw.harp_sound);
                 break;
 
             // Six eggs, twelve sweets and four bunnies; in this case only the bunnies get a
-            // non-zero sound id.
+            // non-zero sound id, and only when sound is enabled.
             case 9:
                 // Easter eggs
                 for (int egg : eggFrames) {
@@ -373,7 +383,7 @@
                 addAnimation(witchFrames, BUNNY_SIZE, BUNNY_SIZE, 100, 0, SAMPLE_ROWS, BUNNY_MAX_SCALE,
                         SOUND_NONE, 2);
 
-                SoundManager.playLoopSound(R.raw.spooky_sound);
+                startLoopSound(R.raw.spooky_sound);
                 break;
 
             // Ten clovers and twelve coins in one column with an offset of 100.
@@ -385,7 +395,7 @@
                 addAnimation(coinFrames, COIN_SIZE, COIN_SIZE, COIN_SPACING, COIN_OFFSET, 1, 1,
                         SOUND_NONE, 12);
 
-                SoundManager.playLoopSound(R.raw.irish_sound);
+                startLoopSound(R.raw.irish_sound);
                 break;
         }
         // An already running timer is kept, so frameCounter is not reset and no second PollTask
@@ -409,15 +419,53 @@
             timer.cancel();
             timer.purge();
             timer = null;
-            if (SoundManager.activity != null) {
-                try {
-                    SoundManager.releasePlayer(SoundManager.loopSound);
-                    SoundManager.loopSound = null;
-                } catch (Throwable e) {
-                }
+            releaseLoopSound();
+            loopStarted = false;
+        }
+    } // stopTimer
+
+    /**
+     * Starts the theme's looping sound unless sound is turned off for this host, and remembers
+     * that this host owns the loop.
+     */
+    private void startLoopSound(int id) {
+        if (!soundEnabled)
+            return;
+        SoundManager.playLoopSound(id);
+        loopStarted = true;
+    } // startLoopSound
+
+    /**
+     * Releases the shared loop sound when SoundManager.activity is set. Any failure in the release
+     * is swallowed.
+     */
+    private void releaseLoopSound() {
+        if (SoundManager.activity != null) {
+            try {
+                SoundManager.releasePlayer(SoundManager.loopSound);
+                SoundManager.loopSound = null;
+            } catch (Throwable e) {
             }
         }
-    } // stopTimer
+    } // releaseLoopSound
+
+    /**
+     * Turns this host's sounds on or off. Turning them off stops a loop sound this host started
+     * and silences the particles it already holds. Turning them back on applies from the next
+     * restart, since existing particles keep the sound id they were given.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (enabled)
+            return;
+        if (loopStarted) {
+            releaseLoopSound();
+            loopStarted = false;
+        }
+        for (Object o : particles) {
+            ((Particle) o).soundId = SOUND_NONE;
+        }
+    } // setSoundEnabled
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
